The power supply hub's grid menu decides which screen to open by comparing the tapped item's displayed title against each menu string, one after another. The list of menu entries and the routing that follows are two separate blocks that must be kept in step by hand. If two menu strings ever have the same text, for example in a translation, the wrong screen opens. Each grid entry should carry its own destination, so that adding, removing or reordering an entry is a single change. Every existing entry must open the same screen with the same extras as today.

Right now the grid menu is built in two places that know nothing about each other. initMenu appends six IconTitleVo objects to the adapter, each with an icon and a title read from a string resource. The item click listener set up in setupToolbar reads the tapped item back through parent.getItemAtPosition, casts it to IconTitleVo and takes its title. It then works down an if/else chain, calling getString for each menu resource again and comparing with equals until one matches. Only then does it build the Intent for that branch.

The existing comments already point out what is fragile here. Titles are matched by their displayed text, so the strings in initMenu and in the listener have to be the same resources. The chain is tested from the top, so when two resources have the same text the first branch wins. This is not just a theoretical problem. The titles come from resources that translators edit. If tab_menu_safe_monitor and title_menu_smart_elec_energy_manage ever resolved to the same words in some locale, tapping the energy item at position 3 would open ElecMonitorActivity. Nothing would flag it. Adding a seventh entry means touching both blocks, and if the second edit is forgotten the new item silently falls through to the "暂未开通！" toast.

What I want is for each grid item and the thing it does to be created together in one call. Then there is nothing to keep in sync and no text comparison at all. I'll store a Runnable for every item when it is added. Registration goes through a small helper that builds the IconTitleVo, appends it to menuAdapter and records the action in the same step. The click listener then looks up the action for the tapped item and runs it.

There are two obvious ways to key that lookup. The first is a list of actions indexed by grid position. It is simple, but it relies on the adapter keeping items at exactly the positions they were appended in. The second is a map keyed by the IconTitleVo instance itself. The listener already asks the adapter for the item object through getItemAtPosition, and appendData very probably stores the object it receives. So the instance is a natural key, and it stays correct even if the adapter ever sorts or filters its data. I'll use an IdentityHashMap rather than a HashMap so that nothing depends on how IconTitleVo implements equals and hashCode. Those methods may compare by title, and that would bring back exactly the collision I'm removing. The map is a final field created with the activity, so it is empty before initMenu runs. Its entries live as long as the adapter's items.

The branch bodies move into small private methods, one per destination: openGeneralInfo, openVideoList, openMonitor, openEnergyManage, openAnalysis and openDeviceArchive. initMenu passes them as method references. This keeps initMenu readable as a table of icon, title and destination. It also means each destination's extras sit in one clearly named place. The extras stay exactly as they are now. The video list gets extra_type "elec", and the statistics screen gets key_title with the analysis title. The device list is still started through DevicesListActivity.start with DevicesNaviType.SUPPLYDISTRIBUTION. The current code passes it parentTitle, which at that point equals getString(R.string.title_menu_smart_fire_yundang). The new method passes that getString call directly, so the value received is the same.

The new listener is short. It calls menuActions.get with whatever parent.getItemAtPosition returns. If no action is registered, it shows the same "暂未开通！" toast as the current else branch. Otherwise it runs the action. The old listener returned silently when the title was null. That case can't arise for the six registered items, because every title comes from getString. An unregistered item now gets the toast instead. An item of some other type no longer causes a ClassCastException; it also gets the toast. I think that is the more sensible outcome for anything without a destination, and no current item reaches that path.

The order of construction still matters, as the onCreate comment says. setupToolbar creates menuAdapter before initData calls initMenu, and addMenuItem uses that adapter. The comment stays true as written. The listener itself does not touch menuActions until a tap happens, and by then initMenu has run, so there is no ordering problem between the listener and the map.

Here is a normal tap under both versions. The item at position 1 is the video entry. Today its title fails the comparison with title_menu_smart_fire_zonghe, matches tab_index_fun_jiance_shipin, and VideoListActivity starts with extra_type "elec". After the change, position 1 holds the IconTitleVo registered with openVideoList. The lookup finds that method, and VideoListActivity starts with the same extra. The result is identical, but it no longer passes through a string comparison.

Now the colliding case, where two resources resolve to the same text. Today, tapping the energy item at position 3 matches the earlier tab_menu_safe_monitor branch and opens ElecMonitorActivity. After the change, the lookup is by the object at position 3, which was registered with openEnergyManage, so ElecEnergyManageActivity opens. The displayed text no longer takes part in routing.

The initMenu comment currently says the click handler matches titles, not positions, so reordering needs no change there. That claim is about the old mechanism and becomes misleading. I'll rewrite it to say that each call also registers the item's screen, so items can be reordered or added without touching anything else. The first half of the comment about positions 0 to 5 stays accurate, because the call order is unchanged. The class header comment also says grid clicks are routed by item title. That sentence has to become a description of the registered actions. The tiles and the diagram button are untouched and are still routed by view id in onClick.

Imports need java.util.IdentityHashMap and java.util.Map. No other new dependencies come in. Every class the destination methods use is already imported, and context is the same field the old branches used when building their Intents.

Callers of the activity are unaffected. MenuRouter still starts it with a plain Intent. SmartElecGridDataListener keeps its reference to the activity and the package-private summary text views, none of which change. loadSummary and the summary request are not touched.

A test should tap each of the six grid positions and assert the started component and its extras. Position 0 should open ElecGeneralInfoActivity. Position 1 should open VideoListActivity with extra_type "elec". Position 2 should open ElecMonitorActivity, and position 3 ElecEnergyManageActivity. Position 4 should open EleStatisticsActivity with key_title equal to the analysis string. Position 5 should launch the device list with the SUPPLYDISTRIBUTION type. A second case should give two menu strings identical text through a test resource qualifier and check that each item still opens its own screen. A third should confirm that an item appended straight to the adapter without registration produces the toast rather than a crash.

@@ -4,7 +4,8 @@
  * that opens a web view for the user's organisation, and a six-item grid menu of further screens.
  * setupToolbar binds the views and builds the grid; initData then sets the title, fills the menu
  * and starts the summary request through a GenericManager that has SmartElecGridDataListener as
- * its listener. Grid clicks are routed by item title and the other clicks by view id.
+ * its listener. Grid clicks run the action registered together with each item and the other
+ * clicks are routed by view id.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -30,6 +31,9 @@
 import com.calratro.iot.user.vo.IconTitleVo;
 import com.calratro.iot.user.vo.UserVO;
 import com.calratro.iot.user.vo.enums.DevicesNaviType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SmartElecGridActivity extends BaseCompatActivity implements View.OnClickListener {
     private GridView gridView;
@@ -48,6 +52,9 @@
     private LinearLayout patrolLayout;
     private ImageView dqtButton;
     private GenericManager summaryRequest;
+    // Maps each grid item, by identity, to what tapping it does; filled together with the
+    // adapter in addMenuItem so a title and its destination cannot drift apart.
+    private final Map<IconTitleVo, Runnable> menuActions = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,40 +92,15 @@
         menuAdapter = new IconTitleGridAdapter(this);
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // getItemAtPosition returns the adapter's item, which is cast to IconTitleVo to read
-            // its title.
-            String parentTitle = ((IconTitleVo) parent.getItemAtPosition(position)).getTitle();
-            // Menu items are matched by their displayed title string, so the titles here must
-            // equal the ones added in initMenu.
-            if (parentTitle == null) return;
-            // Each branch opens one screen. Three of them also pass data: the video list gets
-            // extra_type "elec", the device list gets the SUPPLYDISTRIBUTION navigation type and
-            // the title, and the statistics screen gets key_title.
-            if (parentTitle.equals(getString(R.string.title_menu_smart_fire_zonghe))) {
-                Intent intent = new Intent(context, ElecGeneralInfoActivity.class);
-                startActivity(intent);
-            } else if (parentTitle.equals(getString(R.string.tab_index_fun_jiance_shipin))) {
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtra("extra_type", "elec");
-                startActivity(intent);
-            } else if (parentTitle.equals(getString(R.string.tab_menu_safe_monitor))) {
-                Intent intent = new Intent(context, ElecMonitorActivity.class);
-                startActivity(intent);
-            } else if (parentTitle.equals(getString(R.string.title_menu_smart_elec_energy_manage))) {
-                Intent intent = new Intent(context, ElecEnergyManageActivity.class);
-                startActivity(intent);
-            } else if (parentTitle.equals(getString(R.string.title_menu_smart_fire_yundang))) {
-                DevicesListActivity.start(this, DevicesNaviType.SUPPLYDISTRIBUTION, parentTitle);
-            } else if (parentTitle.equals(getString(R.string.title_menu_smart_elec_analysis))) {
-                Intent intent = new Intent(context, EleStatisticsActivity.class);
-                intent.putExtra("key_title", getString(R.string.title_menu_smart_elec_analysis));
-                startActivity(intent);
-            } else {
-                // The branches are tested from the top, so if two of these string resources had
-                // the same text, the first match would win; a title that matches no branch only
-                // shows a not-yet-available toast.
+            // Each grid item carries its own action, registered when the item is added in
+            // initMenu, so nothing here depends on the displayed title text.
+            Runnable action = menuActions.get(parent.getItemAtPosition(position));
+            if (action == null) {
+                // An item that was never registered only shows a not-yet-available toast.
                 showToast("暂未开通！");
+                return;
             }
+            action.run();
         });
     }
 
@@ -170,14 +152,15 @@
 
     private void initMenu() {
         // Grid positions follow the order of these calls, from the overview item at position 0 to
-        // the title_menu_smart_fire_yundang item at position 5. The click handler matches titles,
-        // not positions, so reordering these calls needs no change there.
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_zonghe, getString(R.string.title_menu_smart_fire_zonghe)));
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_video, getString(R.string.tab_index_fun_jiance_shipin)));
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_jiance, getString(R.string.tab_menu_safe_monitor)));
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_energy, getString(R.string.title_menu_smart_elec_energy_manage)));
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_analysis, getString(R.string.title_menu_smart_elec_analysis)));
-        menuAdapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_yundang, getString(R.string.title_menu_smart_fire_yundang)));
+        // the title_menu_smart_fire_yundang item at position 5. Each call also registers the
+        // screen its item opens, so items can be reordered or added without touching anything
+        // else.
+        addMenuItem(R.drawable.ic_smart_fire_zonghe, R.string.title_menu_smart_fire_zonghe, this::openGeneralInfo);
+        addMenuItem(R.drawable.ic_smart_elec_video, R.string.tab_index_fun_jiance_shipin, this::openVideoList);
+        addMenuItem(R.drawable.ic_smart_fire_jiance, R.string.tab_menu_safe_monitor, this::openMonitor);
+        addMenuItem(R.drawable.ic_smart_elec_energy, R.string.title_menu_smart_elec_energy_manage, this::openEnergyManage);
+        addMenuItem(R.drawable.ic_smart_elec_analysis, R.string.title_menu_smart_elec_analysis, this::openAnalysis);
+        addMenuItem(R.drawable.ic_smart_fire_yundang, R.string.title_menu_smart_fire_yundang, this::openDeviceArchive);
     }
 
     private void loadSummary() {
@@ -186,4 +169,42 @@
             summaryRequest = new GenericManager<>(new SmartElecGridDataListener(this));
         summaryRequest.execute();
     }
+
+    // Appends one grid item and records, for that very item, the action a tap on it runs.
+    private void addMenuItem(int iconRes, int titleRes, Runnable action) {
+        IconTitleVo item = new IconTitleVo(iconRes, getString(titleRes));
+        menuAdapter.appendData(item);
+        menuActions.put(item, action);
+    }
+
+    private void openGeneralInfo() {
+        Intent intent = new Intent(context, ElecGeneralInfoActivity.class);
+        startActivity(intent);
+    }
+
+    private void openVideoList() {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra("extra_type", "elec");
+        startActivity(intent);
+    }
+
+    private void openMonitor() {
+        Intent intent = new Intent(context, ElecMonitorActivity.class);
+        startActivity(intent);
+    }
+
+    private void openEnergyManage() {
+        Intent intent = new Intent(context, ElecEnergyManageActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAnalysis() {
+        Intent intent = new Intent(context, EleStatisticsActivity.class);
+        intent.putExtra("key_title", getString(R.string.title_menu_smart_elec_analysis));
+        startActivity(intent);
+    }
+
+    private void openDeviceArchive() {
+        DevicesListActivity.start(this, DevicesNaviType.SUPPLYDISTRIBUTION, getString(R.string.title_menu_smart_fire_yundang));
+    }
 }
